Clicker sound effects can only be as loud as the device's music volume. The app has no way to make them quieter, or silent, without also turning down the user's music. For a game that plays a sound on every success and failure, people reasonably expect an effects-volume or mute setting.

The sound manager should accept an app-controlled effect volume from silent to full. It should apply that volume on top of the music volume when a sound plays. It should report the current value back so a settings screen can show it. Existing behaviour must stay exactly as it is until the app sets a value.

Today `playSound` reads the current and maximum volume of `AudioManager.STREAM_MUSIC` and divides one by the other. It passes the result as both the left and right volume to `soundPool.play`. That ratio is the only thing that decides loudness. A user who keeps music at 5 of 15 always hears the success and fail sounds at 0.333. The app cannot lower them further, or mute them, without touching a system-wide setting it should not own.

The gap is simply that the manager has no app-level knob. A settings tab exists and already reaches into the manager's `soundPool` in tests, so an effects-volume control is the natural next setting. The sound manager is the one place that computes playback volume, so the knob belongs here. Scattering checks across the fragment that calls `playSound(1)` and `playSound(2)` would put it in the wrong place.

I want one float scale from 0 to 1 that multiplies the existing ratio. I considered a boolean mute flag instead. A scale covers muting (set it to 0) and partial loudness with the same code, and the multiplication drops straight into the existing formula. I also considered calling `audioManager.setStreamVolume`. That would change the user's music volume for every app, which is precisely what this feature exists to avoid.

The scale lives as a field on the singleton, `effectVolume`, defaulting to `1f`. With that default, the product `streamVolumeCurrent / streamVolumeMax * effectVolume` equals today's ratio, so nothing changes until someone calls the setter. `init` does not touch the field. A repeated `init`, which recreates the pool and the key map, therefore keeps whatever the user chose. That seems right for a user preference, and the header comment will say so. The one exception is the `Host` test helper, which nulls the static `instance`; the next `getInstance` then builds a fresh object at the default, which is what a test reset should do anyway.

I mark the field `volatile`. The setter will probably be called from a settings screen, and `playSound` from the camera fragment. Both are likely on the main thread, but the field is a single float read, and `volatile` makes the write visible everywhere at no real cost. Locking is not needed because nothing reads and writes it as a compound operation.

The setter clamps its input with `Math.max(0f, Math.min(1f, volume))`. `SoundPool.play` expects channel volumes in that range, and a slider or a stored preference could plausibly hand over something slightly out of bounds. NaN needs separate treatment. `Math.min` and `Math.max` propagate NaN, and multiplying NaN into the ratio would send NaN to the pool. So the setter checks `Float.isNaN` first and leaves the current value in place. Rejecting bad input silently rather than throwing matches the file's style, which has no exceptions anywhere. A getter returns the stored value so a settings view can initialise its control from it.

Two examples. With music at 5 of 15 and the default scale, today's code gives 0.333 on both channels and the new code gives 0.333 × 1 = 0.333. With the same music level after `setEffectVolume(0.5f)`, the new code gives 0.1667. After `setEffectVolume(0f)` it gives 0, and the pool plays the sound inaudibly. That is the same thing that happens today when the music stream is at 0, so I keep the call rather than adding an early return that would change a path callers do not ask about. A value such as 1.7f is stored as 1, −0.2f as 0, and NaN leaves the previous value untouched.

No signature changes. `getInstance`, `init`, `loadSounds` and `playSound` keep their shapes. The application class still calls `init` and `loadSounds` at start-up, and the fragment still plays keys 1 and 2. The tests that read `soundPool` and reset `instance` through reflection see the same fields with the same names. The only additions are the new field and the two public methods.

Two comments have to change so they stay true. The class-level note says `playSound` plays sounds scaled to the current music volume, which becomes incomplete. The inline comment in `playSound` explains the 5 of 15 example, and it needs to mention the multiplier and still give the unchanged figure for the default. The `playSound` Javadoc, which currently just says "Play sound.", should state what volume it uses.

A test should pin down several things. First, a fresh instance reports `getEffectVolume()` as 1. Second, out-of-range values clamp to 0 and 1. Third, NaN leaves the prior value in place. Fourth, the value survives a second `init`. With Robolectric's shadow of `SoundPool`, a test could also set the music stream to a known level and check that the recorded play volume equals the ratio times the scale. At minimum, it should confirm the default-scale volume is unchanged from today.

@@ -2,7 +2,8 @@
  * Lazily created shared instance that plays two short sound effects through a SoundPool. init must
  * run before loadSounds and playSound, since it creates the pool, the key map and the audio
  * manager they use. loadSounds maps key 1 to the success sound and key 2 to the fail sound, and
- * playSound looks up a key and plays it scaled to the current music volume.
+ * playSound looks up a key and plays it scaled to the current music volume and to the effect
+ * volume set through setEffectVolume, which defaults to full and is kept across a later init.
  */
 package jp.co.velralio.tamago.clicker.sound;
 
@@ -30,6 +31,11 @@
     private AudioManager audioManager;
 
     private Context context;
+
+    /**
+     * Effect volume scale, from 0 (silent) to 1 (full).
+     */
+    private volatile float effectVolume = 1f;
 
     private SoundManager() {
     }
@@ -73,7 +79,28 @@
     }
 
     /**
-     * Play sound.
+     * Sets the effect volume scale. Values below 0 are treated as 0, values above 1 as 1, and NaN
+     * is ignored.
+     * @param volume
+     *            volume scale from 0 to 1
+     */
+    public void setEffectVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        effectVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the effect volume scale.
+     * @return volume scale from 0 to 1
+     */
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Play sound at the music volume scaled by the effect volume.
      * @param soundID
      *            soundID
      */
@@ -82,9 +109,10 @@
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The volume is the current music volume over its maximum, so 5 of 15 gives 0.333 on both
-        // channels; an unknown key reads as 0 from the array.
-        float volume = streamVolumeCurrent / streamVolumeMax;
+        // The volume is the current music volume over its maximum, scaled by the effect volume, so
+        // 5 of 15 at an effect volume of 0.5 gives 0.1667 on both channels; at the default of 1 it
+        // stays 0.333. An unknown key reads as 0 from the array.
+        float volume = streamVolumeCurrent / streamVolumeMax * effectVolume;
         soundPool.play(soundIds.get(soundID), volume, volume, 1, 0, 1f);
     }
 }
